The home fragment wires its one-line click handlers through full anonymous View.OnClickListener classes. The login prompt's two buttons and the search entry each take five or six lines of boilerplate to say "start this" or "dismiss". The same fragment already uses lambdas for its bus subscriptions and request callbacks. These handlers should read as compactly as the rest of the class, and behave exactly as they do now.

Inside the message button handler, the login prompt gives its two controls anonymous listeners. tvName's listener starts LoginActivity and then dismisses alertDialog. ivAlertCancel's listener only dismisses alertDialog. Further down, mainHomeSearchLl gets another anonymous class whose single statement starts SearchServiceActivity. Each one repeats the @Override, the onClick signature and the closing braces around one or two statements. Meanwhile the RxBus registrations and the subscribe callbacks in the same class are already written as lambdas, so the file uses two styles for the same kind of callback.

I want to turn these three listeners into lambdas. View.OnClickListener has a single abstract method, so a lambda is a direct replacement. None of the bodies use this, and mBaseActivity is a fragment field in both forms, so what each click does stays the same. The cancel handler becomes the one-liner v -> alertDialog.dismiss(). The login handler keeps a block, because it has two statements and their order matters: the activity starts and then the dialog is dismissed.

The outer mBgaMessageIv listener could also become a lambda. Its body is long, though, and turning it into a lambda would shift the indentation of the whole dialog-building block. That churn adds nothing to readability, so I am leaving it as an anonymous class. For the same reason I am keeping this to the small listeners. I could also move the dialog into its own method, but that is a bigger restructuring than the goal needs.

One scoping detail matters for the inner lambdas. They sit inside onClick(View view), and a lambda parameter cannot reuse the name of a local or parameter in an enclosing scope. Writing view -> ... there would not compile, so those lambdas take v. The search listener sits directly in initListener, where nothing named v exists, and its parameter was already v. alertDialog is already final, so capturing it in the lambdas needs nothing extra. The existing comment saying the prompt closes only through the login text or the cancel image, and that both dismiss it, stays true.

As an example, take a stored userId of -1. Tapping the message button builds the prompt. Tapping "立即登录" starts LoginActivity and closes the dialog, before and after this change. Tapping the cancel image just closes it. Tapping the search bar opens SearchServiceActivity, whatever the userId is. No import changes: View is still referenced by the outer listener and the method signatures, and Intent, LoginActivity and ActivityUtils are still used. A UI check only has to confirm that those three taps still lead to the same destinations and still dismiss the dialog.

@@ -133,19 +133,11 @@
                     tvIntro.setText("使用该应用需要您登录");
                     ivAlertImage.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.alert_sign));
                     tvName.setText("立即登录");
-                    tvName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityUtils.startActivity(mBaseActivity, LoginActivity.class);
-                            alertDialog.dismiss();
-                        }
+                    tvName.setOnClickListener(v -> {
+                        ActivityUtils.startActivity(mBaseActivity, LoginActivity.class);
+                        alertDialog.dismiss();
                     });
-                    ivAlertCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                        }
-                    });
+                    ivAlertCancel.setOnClickListener(v -> alertDialog.dismiss());
                     // The transparent window background lets the custom layout draw its own shape.
                     // The width is set after show(), to 244 dp converted to pixels, with height
                     // wrapping the content. setContentView runs last so alertView replaces the
@@ -164,12 +156,7 @@
 
             }
         });
-        mainHomeSearchLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBaseActivity.startActivity(new Intent(mBaseActivity, SearchServiceActivity.class));
-            }
-        });
+        mainHomeSearchLl.setOnClickListener(v -> mBaseActivity.startActivity(new Intent(mBaseActivity, SearchServiceActivity.class)));
     }
 
     private void initAdapter() {
